AuthenticatedApi can clip, unclip, revive or delete only one id per call. A screen where the user picks several offers, referees or loyalty cards has to chain those calls itself, and the first error ends a simple chain without saying which id it belongs to. Callers need to hand over a selection of ids for each of these four actions and learn afterwards which ids succeeded, which failed and why, and which were never sent because the connection dropped. A refusal of one id must not stop the others. The existing single-id calls and their requests must stay unchanged.

The four actions in question all have the same shape. clipOffer takes one offerId as the offer_id query parameter, unclipOffer is its counterpart, deleteLoyaltyCards takes one id in the path despite its plural name, and reviveFriend takes one referee_id in the path. Each is a Completable, so a caller gets either completion or a Throwable. For referrals there is also reviveAllFriends, but that call names no referee, so nothing lies between one friend and all of them.

The weakness shows as soon as a caller holds more than one id. Suppose the offers 11, 12 and 13 are to be clipped, and the server refuses 12 with an HTTP error status. If the caller chains three clipOffer calls with Completable.concat, 11 is clipped, 12 fails, and 13 is never sent. The subscriber receives one HttpException and no id. Completable.mergeDelayError would send all three, but the subscriber still receives only an error, and it has to work out the id from the request inside the exception, if it can do so at all.

So the missing piece is not the sending but the bookkeeping per id. The caller needs a value that accounts for every id, because partial success is a normal outcome here and not an exceptional one. I therefore want the batch calls to return a Single of a result type, IdBatchResult, with succeeded, failed and skipped. Each distinct id belongs in exactly one of them, and failed keeps the Throwable so that the caller can still tell one cause from another.

I do not want a new endpoint that takes a list. This interface describes what the server offers, and nothing in these declarations suggests that the wallet, loyalty card or referee paths accept several ids at once. Reusing the four existing calls leaves the protocol alone: every request that a batch sends is one that the app can already send today.

The obvious home for the new functions would be the interface itself, with bodies, but that is a trap in Kotlin. By default the compiler emits such a function as an abstract interface method and puts the body in a separate DefaultImpls class. The object that Retrofit creates is a proxy, so it would receive the call, find no HTTP annotation and throw IllegalArgumentException. The default arguments elsewhere in an interface like this do not suffer from that, because they are filled in before the proxy is called. Top-level extension functions on AuthenticatedApi avoid the problem, and they still read as api.clipOffers(ids) at the call site.

The next decision is whether to send in parallel or one after another. I choose one after another, with concatMap. The order of requests then follows the order of the ids, the server is not hit with a burst when a user selects a long list, and it becomes possible to stop early. Parallel sending would be faster for large selections, but it would make the notion of an id that was never sent hard to define.

Stopping early matters because errors fall into two kinds. An HTTP error status is an answer about one id, so the batch should record it and go on. An IOException means that the exchange with the server broke down, and the next id will most likely meet the same fate, possibly after a full timeout each time. I stop after the first IOException and report the remaining ids as skipped. The id that hit the IOException goes into failed and not into skipped, because its request may have reached the server before the connection broke.

With the same three offers, the new behaviour is easy to state. If 12 is refused with an HTTP error, clipOffers(listOf(11L, 12L, 13L)) gives succeeded 11 and 13, failed 12 with its HttpException, and an empty skipped. If 12 ends in a SocketTimeoutException, which is an IOException, then succeeded is 11, failed holds 12 and skipped holds 13. In both cases the Single itself succeeds, so a subscriber has to inspect the result and must not treat onSuccess as meaning that everything worked. The KDoc has to say this plainly, and allSucceeded makes the check short.

The mechanics rest on a few operators. Each Completable becomes a Single that carries the id with no error, and onErrorReturn turns a failure into the same type with the error filled in, so concatMap never sees an error from a request. The predicate form of takeUntil passes the matching item downstream before it completes, so the id with the IOException is still counted. I build that predicate explicitly with Predicate, because takeUntil also accepts an ObservableSource, and a bare lambda could leave the Kotlin compiler unsure which overload is meant.

Because the order is kept, the skipped ids are simply the distinct ids after the first outcomes.size of them. That only holds if duplicates are removed first. Sending the same id twice would be pointless for clipping and harmful for deletion, where the second request would probably be refused and would hide the success of the first. With listOf(5, 5, 7), deleteLoyaltyCardsByIds sends two requests, for 5 and 7. Calling distinct also copies the ids at call time, so a caller that later changes its selection does not alter a batch that is already prepared.

An empty selection needs no special case. The Observable completes at once, toList emits an empty list, and the result has three empty collections without any request being sent. allSucceeded is then true, which I find the right reading, since nothing was left undone. As with the single calls, nothing is sent before subscription, and a second subscription runs the whole batch again, so the file comment should mention that for batches too.

Retrying deserves some thought. I want the result to offer the failed ids followed by the skipped ones as one list, unfinished, which can go straight back into the same function. For deletion there is a catch: if the connection broke after the server had already removed the card, the retry will probably be refused because the card is gone. The function cannot tell these cases apart, so I leave the judgement to the caller and keep the Throwable for it. An expired session is similar, since every id would then be refused in turn; that costs some requests but still gives a truthful result.

On naming, clipOffers, unclipOffers and reviveFriends follow naturally from the single calls. The loyalty card call is awkward because deleteLoyaltyCards already carries the plural while it takes one Int. An extension with that same name and a collection parameter would compile, but a reader could hardly tell the two apart, so I use deleteLoyaltyCardsByIds. No existing signature changes, so OffersPrivateService, which passes a single offerId to clipOffer and unclipOffer, keeps working as it does now. The comments on the single calls should point to their batch counterparts, and the one on reviveAllFriends should mention the selection in between.

Tests can use a fake AuthenticatedApi or a mock web server. They should pin down that an HTTP error on the middle id leaves the later ids sent, that an IOException on the middle id leaves them unsent and listed in skipped, and that the failing id itself appears in failed. They should also cover duplicates, an empty collection, and the order of unfinished. One test should go through a real Retrofit proxy, because that is where a function placed inside the interface would have broken, while a hand-written fake would have hidden the fault.

@@ -4,6 +4,10 @@
  * reply into the named model, or a Completable, which reports only success or failure. Nothing is
  * sent until a caller subscribes, and each subscription sends its own request. A nullable query or
  * header argument that is null is left out of the request.
+ *
+ * The extension functions after the interface take several ids, send one of these requests per id,
+ * and report the outcome of every id in an IdBatchResult. They too send nothing until a caller
+ * subscribes, and subscribing again runs the whole batch again.
  */
 package com.velnemex.core.network.api
 
@@ -32,7 +36,10 @@
 import com.velnemex.data.model.api.MatchingLoyaltyProgram
 import com.velnemex.data.model.api.MatchingProgramsPost
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -44,6 +51,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Tells what became of each id in a batch call such as clipOffers. Every distinct id that was
+ * passed in appears in exactly one of succeeded, failed and skipped.
+ */
+data class IdBatchResult<T : Any>(
+    /** Ids whose request succeeded, in the order they were sent. */
+    val succeeded: List<T>,
+    /** Ids whose request was sent but ended in an error, each with that error. */
+    val failed: Map<T, Throwable>,
+    /** Ids that were never sent, because the connection failed on an earlier id. */
+    val skipped: List<T>
+) {
+
+    val allSucceeded: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+
+    /**
+     * The failed ids followed by the skipped ones, ready to be passed to the same call again.
+     */
+    val unfinished: List<T>
+        get() = failed.keys.toList() + skipped
+}
+
 interface AuthenticatedApi {
 
     /**
@@ -98,10 +128,14 @@
 
     /**
      * The offer id goes in the query string; this POST and unclipOffer below send no body.
+     * clipOffers sends this request for each of several offers.
      */
     @POST("me/wallet/clip")
     fun clipOffer(@Query("offer_id") offerId: Long): Completable
 
+    /**
+     * unclipOffers sends this request for each of several offers.
+     */
     @POST("me/wallet/unclip")
     fun unclipOffer(@Query("offer_id") offerId: Long): Completable
 
@@ -155,9 +189,10 @@
     @GET("me/loyalty_cards")
     fun getLoyaltyCards(): Single<List<LoyaltyCard>>
 
-    /// <summary>
-    /// Deleting one of the user's Loyalty Cards
-    /// </summary>
+    /**
+     * Deletes one of the user's loyalty cards, despite the plural name; deleteLoyaltyCardsByIds
+     * sends this request for each of several cards.
+     */
     @DELETE("me/loyalty_cards/{id}")
     fun deleteLoyaltyCards(@Path("id") loyaltyCardsId: Int): Completable
 
@@ -168,15 +203,16 @@
     @POST("me/welcome")
     fun assignWelcomeOffer(@Field("code") code: String): Single<UserWelcomeOffer>
 
-    /// <summary>
-    /// Referral feature
-    /// </summary>
+    /**
+     * Revives one referee of the referral feature; reviveFriends sends this request for each of
+     * several referees.
+     */
     @POST("me/referral/referees/{referee_id}/revive")
     fun reviveFriend(@Path("referee_id") referee_id: Int): Completable
 
     /**
      * Unlike reviveFriend, which puts one referee id in the path, this call names no referee and
-     * sends an empty POST.
+     * sends an empty POST. To revive only a selection of referees, use reviveFriends.
      */
     @POST("me/referral/referees/revive_all")
     fun reviveAllFriends(): Completable
@@ -199,3 +235,73 @@
     @GET("me/accounts")
     fun checkPaymentMode(@Query("type") type: String?, @Query("number") value: String?): Single<UserValidation>
 }
+
+/*
+ * The batch calls are extension functions because Retrofit implements the interface with a proxy,
+ * which would reject an interface function that has a body but no HTTP annotation.
+ */
+
+/**
+ * Clips the given offers one after another. The Single succeeds even when some offers fail, so
+ * check the result; see sendForEachId for when the batch stops early.
+ */
+fun AuthenticatedApi.clipOffers(offerIds: Collection<Long>): Single<IdBatchResult<Long>> =
+    sendForEachId(offerIds) { offerId -> clipOffer(offerId) }
+
+/**
+ * Unclips the given offers one after another and reports like clipOffers.
+ */
+fun AuthenticatedApi.unclipOffers(offerIds: Collection<Long>): Single<IdBatchResult<Long>> =
+    sendForEachId(offerIds) { offerId -> unclipOffer(offerId) }
+
+/**
+ * Deletes the given loyalty cards one after another and reports like clipOffers.
+ */
+fun AuthenticatedApi.deleteLoyaltyCardsByIds(loyaltyCardIds: Collection<Int>): Single<IdBatchResult<Int>> =
+    sendForEachId(loyaltyCardIds) { loyaltyCardId -> deleteLoyaltyCards(loyaltyCardId) }
+
+/**
+ * Revives the given referees one after another and reports like clipOffers.
+ */
+fun AuthenticatedApi.reviveFriends(refereeIds: Collection<Int>): Single<IdBatchResult<Int>> =
+    sendForEachId(refereeIds) { refereeId -> reviveFriend(refereeId) }
+
+/**
+ * The outcome of one request in a batch; error is null when the request succeeded.
+ */
+private class IdOutcome<T : Any>(val id: T, val error: Throwable?)
+
+/**
+ * Sends one request per distinct id, in order, each after the previous one has ended. An HTTP
+ * error status concerns only its own id, so the batch goes on. An IOException means the exchange
+ * with the server broke down, so the batch stops there and the remaining ids count as skipped.
+ */
+private fun <T : Any> sendForEachId(ids: Collection<T>, request: (T) -> Completable): Single<IdBatchResult<T>> {
+    val distinctIds = ids.distinct()
+    return Observable.fromIterable(distinctIds)
+        .concatMap { id ->
+            request(id)
+                .toSingleDefault(IdOutcome<T>(id, null))
+                .onErrorReturn { error -> IdOutcome<T>(id, error) }
+                .toObservable()
+        }
+        // takeUntil still emits the outcome that matches, so the failing id is not lost.
+        .takeUntil(Predicate<IdOutcome<T>> { outcome -> outcome.error is IOException })
+        .toList()
+        .map { outcomes -> toBatchResult(distinctIds, outcomes) }
+}
+
+private fun <T : Any> toBatchResult(distinctIds: List<T>, outcomes: List<IdOutcome<T>>): IdBatchResult<T> {
+    val succeeded = ArrayList<T>()
+    val failed = LinkedHashMap<T, Throwable>()
+    for (outcome in outcomes) {
+        val error = outcome.error
+        if (error == null) {
+            succeeded.add(outcome.id)
+        } else {
+            failed[outcome.id] = error
+        }
+    }
+    // Outcomes arrive in the order of the ids, so whatever follows them was never sent.
+    return IdBatchResult(succeeded, failed, distinctIds.drop(outcomes.size))
+}
